The settings record can remember a member account (token, user id, saved phone, and the account state flag), but nothing can make it forget one. The account state only ever moves to 1. A logout or "switch account" flow has no clean way back to the "no account kept" state: it would have to poke the public fields and hope some later setter saves them. Settings should offer a proper way to forget the stored account and persist that at once, without touching network mode, activation or the pending value. The login token should also be storable on its own.

Today the class keeps one singleton and rewrites the whole RMS record from every setter. The account-related fields are token, userId, savedPhone and accountState. The comment on accountState says it is 0 while no member account is kept on the phone. The only code that changes it is setAccount, which sets savedPhone and forces accountState to 1. Nothing in the class ever sets it back to 0. Once an account has been saved, the record says "account kept" for good.

The token has the same kind of gap. There is no setter for it. From what I know of the app, the login path assigns settings.token directly and then calls setAccount. The direct assignment only reaches the record because the next setter happens to call save. A caller that wants to change or drop the token alone has to know that trick. Other code decides whether the user is logged in by checking whether the token is null or empty, so the token's persisted value matters.

Here is a concrete case under the present lines. The user logs in with userId 42, token "abc" and account "5551234". The record then holds networkMode, "abc", 42, "5551234", accountState 1, the activation level and pending. To log out, a caller must set token, userId and savedPhone to null or 0 by hand. It cannot reset accountState without also writing the field, and then it must call some unrelated setter such as setPending with its current value just to trigger save. That is fragile, and a forgotten field silently stays on the phone.

I want an operation that forgets the account in one step. It sets token and savedPhone to null, userId to 0 and accountState to 0, then saves. In the example, the record afterwards holds networkMode, a null token, 0, a null phone, accountState 0, and the unchanged activation level and pending. The existing "token is null" check then sees a logged-out user with no further work.

Null strings are safe to store. The header comment says save writes the two strings in IconUtil's null-flagged encoding, and init reads them back with the matching IconUtil.readString. A null token survives the round trip as null, exactly as on a fresh phone before any login. I deliberately clear to null rather than to "" so the state after a logout matches the state of a phone that never logged in.

The clearing must leave networkMode, activationLevel and pending alone. Network mode is a phone setup choice, not part of the account. Activation has nothing to do with which member is logged in, and I do not want this operation to touch it at all. Pending has no documented link to the account either, so it keeps its value. The record layout does not change. The same fields are written in the same order, only with different values, so old records stay readable and no format comment needs updating beyond naming the new behaviour.

One option is a general reset that deletes the record store and drops the singleton. That would wipe activation and network mode too, which is far more than a logout needs. Another is to make setAccount(null) mean "clear". That overloads a setter whose comment says keeping an account marks accountState 1, and it would still leave the token and user id behind. A separate, explicitly named operation is clearer. I also add a small token setter that saves immediately, so login or refresh code need not rely on a following setter. Existing callers that assign settings.token directly and then call setAccount keep working unchanged.

A query for whether an account is kept reads better than comparing accountState with 0 at every call site. It simply reports accountState != 0, which matches the field comment. I update that comment to say setAccount sets 1 and clearing sets 0 again. I also extend the header comment so the file's description covers the new operation and which fields it leaves as they are.

There are a few edge cases. Clearing when no account was ever stored still calls save. If the store is empty, that adds record 1 holding only defaults. init would read those defaults anyway, so this is harmless. Clearing twice writes the same record twice. The in-memory singleton is updated before save, so if save throws, memory shows the cleared account while the record may still hold the old one. That matches how every other setter here already behaves.

A test should log in through setUserId, the token setter and setAccount, then clear. It should check that token and savedPhone are null, userId is 0, the query reports no account, and networkMode, activationLevel and pending keep their earlier values. It should then read record 1 back through the same field order as init and confirm the persisted values match, including the null flags for both strings.

@@ -4,7 +4,8 @@
  * keeps its Java default. save writes all fields in the order init reads them, with the two
  * strings in IconUtil's null-flagged encoding. It replaces record 1, or adds it when the store is
  * empty. That order is the record format, so a field added to one method must be added to the
- * other at the same place.
+ * other at the same place. clearAccount returns the account fields to those defaults and saves,
+ * leaving network mode, activation level and pending as they are.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public String token;
     public int userId;
     public String savedPhone;
-    // 0 while no member account is kept on the phone
+    // 0 while no member account is kept on the phone; setAccount sets 1, clearAccount sets 0 again
     public int accountState;
     // below 1 the software is not activated
     public long activationLevel;
@@ -64,6 +65,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether a member account is kept on the phone, i.e. accountState is not 0.
+     */
+    public final boolean hasAccount() {
+        return accountState != 0;
+    }
+
     public final void setNetworkMode(int networkMode) throws Exception {
         this.networkMode = networkMode;
         save();
@@ -74,10 +82,31 @@
         save();
     }
 
+    /**
+     * Keeps the login token and saves it at once, instead of waiting for the next setter.
+     */
+    public final void setToken(String token) throws Exception {
+        this.token = token;
+        save();
+    }
+
     public final void setAccount(String account) throws Exception {
-        // Keeping an account also marks accountState 1.
+        // Keeping an account also marks accountState 1; clearAccount undoes it.
         this.savedPhone = account;
         this.accountState = 1;
+        save();
+    }
+
+    /**
+     * Forgets the member account kept on the phone: the token and saved phone become null, the
+     * user id 0 and accountState 0, as on a phone that never logged in. Network mode, activation
+     * level and pending stay as they are, so the phone needs no new setup after a logout.
+     */
+    public final void clearAccount() throws Exception {
+        this.token = null;
+        this.userId = 0;
+        this.savedPhone = null;
+        this.accountState = 0;
         save();
     }
 
